Length and area conversions that involve yards, feet or inches come out slightly wrong. A yard is exactly 0.9144 m, yet 1000 yd converts to about 914.4027 m, and 1 ft² converts to slightly more than 144 in². The error grows with the measured value, is doubled for areas, and differs between the two directions of a conversion.

Conversions between all supported units should follow the exact definitions, to within the precision of the returned `Float`. Last digits may therefore change for other unit pairs too. Same-unit calls, the signature and the exception for an unrecognised unit must stay as they are.

`convertUnit` multiplies the value by a factor from `toMeters`, then by a factor from `fromMeters`, and for areas it applies each factor twice. The method is sound, but the factors are not. `YD_TO_M` is 0.9144027f, while the international yard is exactly 0.9144 m. `M_TO_YD` is 1.09361f, which is a value rounded to six digits, and `YD_TO_M` looks like the reciprocal of that rounded number. `M_TO_IN`, at 39.3701f, is also rounded, since the exact value is close to 39.370079.

The cause beneath the wrong digits is that each unit is described twice, by two independent constants that for the non-metric units are only approximately reciprocal. `FT_TO_M` is the right decimal value, but `M_TO_IN` is not, so feet to inches is off even though the first half of the conversion is fine. On top of that, every intermediate product is a `Float`, with about seven significant digits, so an area conversion can round four times before the caller gets the number.

Some values show the size of the error. For 1000 yd to meters, the present factor gives about 914.4027, and the exact factor gives 914.4. For 10000 yd² to square meters, the present code gives about 8361.323, while squaring 0.9144 gives about 8361.274. The relative error is twice as large there, because the bad factor is applied twice. For 1 ft to inches, 0.3048 times 39.3701 is about 12.000006, and for 1 ft² to square inches the present result is about 144.00016. Dividing 0.3048 by 0.0254 gives 12, and doing so twice gives 144.

The smallest repair would be to correct `YD_TO_M` and add digits to `M_TO_YD` and `M_TO_IN`. I don't want that, because the reciprocals of 0.0254, 0.3048 and 0.9144 have no finite decimal form, so the second table would remain a set of rounded copies that can drift from the first. The direction into meters, on the other hand, has a short exact decimal for every unit. I therefore keep only `toMeters` and divide by the target unit's factor where the code now multiplies by an entry of `fromMeters`. Each unit then has one definition, and the two directions cannot disagree.

I also make the factors `Double`. Multiplying the `Float` value by a `Double` factor promotes the whole calculation, and only the finished result is rounded with `toFloat()`. `IN_TO_M` can stay as the product of `IN_TO_MM` and `MM_TO_M`, because any rounding in that product is far below what a `Float` can represent. The function still takes and returns `Float`, so the formatter code that returns the result of `Converters.convertUnit` compiles unchanged.

The edge behaviour needs some care. Identical units still return early with the untouched value. Both lookups still come before the arithmetic, source first, and throw the same `IllegalArgumentException` texts. Division adds no new risk, since every entry in `toMeters` is a positive constant. Very large areas improve slightly: 1e35 mi² overflows `Float` once it is expressed in square meters, so today a conversion to square kilometers ends as infinity, whereas a `Double` intermediate leaves a result that fits.

Three comments have to follow the code. The one on `toMeters` says that every unit must also appear in `fromMeters`, which no longer applies, the one on the lookups speaks of a unit missing from either map where only one map will remain, and the area example multiplies by 39.3701² where the code will divide by 0.0254². Results for other pairs, including purely metric ones, may also move in the last digit, because there is less intermediate rounding. Any existing test that pins numbers derived from the old factors still has to be checked.

A test should pin 1000 yd to 914.4 m, 3 ft to 1 yd, 1 ft to 12 in and 1 mi to 1760 yd, with a tolerance of about one `Float` step, because the present code would pass a loose one. For areas, 1 ft² to 144 in² and 1 yd² to 9 ft² cover the squared factors. A round trip over every pair of units, for both values of `isArea`, should return the starting value within a few `Float` steps, and a same-unit call should return it exactly.

@@ -7,21 +7,14 @@
  */
 internal object Converters {
 
-    private const val M_TO_IN = 39.3701f
-    private const val M_TO_FT = 3.28084f
-    private const val M_TO_YD = 1.09361f
-    private const val M_TO_MI = 0.0006213712f
-    private const val M_TO_MM = 1000.0f
-    private const val M_TO_CM = 100.0f
-    private const val M_TO_KM = 0.001f
-
-    private const val IN_TO_MM = 25.4f
-    private const val FT_TO_M = 0.3048f
-    private const val YD_TO_M = 0.9144027f
-    private const val MI_TO_M = 1609.344f
-    private const val MM_TO_M = 0.001f
-    private const val CM_TO_M = 0.01f
-    private const val KM_TO_M = 1000.0f
+    // Exact by definition, and held as Double so that only the final result is rounded to Float.
+    private const val IN_TO_MM = 25.4
+    private const val FT_TO_M = 0.3048
+    private const val YD_TO_M = 0.9144
+    private const val MI_TO_M = 1609.344
+    private const val MM_TO_M = 0.001
+    private const val CM_TO_M = 0.01
+    private const val KM_TO_M = 1000.0
 
     /**
      * 25.4 mm * 0.001 gives 0.0254 m per inch.
@@ -29,8 +22,8 @@
     private const val IN_TO_M = IN_TO_MM * MM_TO_M
 
     /**
-     * Factors that multiply a value in the key unit to give meters. Every unit must also appear in
-     * fromMeters, or convertUnit throws.
+     * Factors that multiply a value in the key unit to give meters. Dividing meters by the same
+     * factor gives the key unit. convertUnit throws for a unit that is missing here.
      */
     private val toMeters = mapOf(
         Scale.UnitTo.IN to IN_TO_M,
@@ -39,22 +32,8 @@
         Scale.UnitTo.MI to MI_TO_M,
         Scale.UnitTo.MM to MM_TO_M,
         Scale.UnitTo.CM to CM_TO_M,
-        Scale.UnitTo.M to 1.0f,
+        Scale.UnitTo.M to 1.0,
         Scale.UnitTo.KM to KM_TO_M
-    )
-
-    /**
-     * Factors that multiply meters to give the key unit.
-     */
-    private val fromMeters = mapOf(
-        Scale.UnitTo.IN to M_TO_IN,
-        Scale.UnitTo.FT to M_TO_FT,
-        Scale.UnitTo.YD to M_TO_YD,
-        Scale.UnitTo.MI to M_TO_MI,
-        Scale.UnitTo.MM to M_TO_MM,
-        Scale.UnitTo.CM to M_TO_CM,
-        Scale.UnitTo.M to 1.0f,
-        Scale.UnitTo.KM to M_TO_KM,
     )
 
     /**
@@ -75,17 +54,17 @@
             return value
         }
 
-        // Both lookups happen before any arithmetic, so a unit missing from either map throws and
+        // Both lookups happen before any arithmetic, so a unit missing from toMeters throws and
         // never yields a partial result.
         val fromUnit = toMeters[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
-        val toUnit = fromMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val toUnit = toMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
 
         val metersValue = value * fromUnit
         // Area scales by the square of each linear factor. For example, 1 ft² becomes 0.3048 *
-        // 0.3048 = 0.0929 m², then 0.0929 * 39.3701² ≈ 144 in².
+        // 0.3048 = 0.0929 m², then 0.0929 / 0.0254² ≈ 144 in².
         val metersValueSquared = if (isArea) metersValue * fromUnit else metersValue
-        val result = metersValueSquared * toUnit
+        val result = metersValueSquared / toUnit
 
-        return if (isArea) result * toUnit else result
+        return (if (isArea) result / toUnit else result).toFloat()
     }
 }
